Every classifier constant in the package's Literals repeats the same pattern: it fetches the singleton package, looks the classifier up by name and casts the result. Thirty-eight lines carry that boilerplate, while the only thing that actually differs between them is the name. This makes the list hard to scan, and the lookup rule is copied 38 times instead of being stated once. I'd like each constant to state just its name and kind, with the lookup defined in one place. The values of every constant, including null for an unknown name, must stay exactly as they are.

The Literals interface inside AppmodelPackage holds one constant per class of the model, plus five enum constants. Each class constant is written as a cast to EClass of eINSTANCE.getEClassifier with a name, for example ACTION from "Action" or COMMAND_PARAMETER from "CommandParameter". The five enum constants, from BINARY_TYPE to PROTOCOL_PARAMETER_NAME, use the same form with a cast to EEnum. That makes 33 class lines and 5 enum lines that differ only in the constant name, the string and, for the enums, the target type. The receiver and the lookup call are identical on every line.

The duplication is not dangerous, but it is awkward. The interesting part of each line, the classifier name, sits at the far right and is buried under the same prefix every time. The rule "look the name up in this package and cast it to the kind the constant declares" is stated 38 times instead of once. The comment above the class block has to explain the cast for all of them, because no single place holds it.

My plan is to move the lookup and the cast into two small static helpers, one returning EClass and one returning EEnum. Each constant then becomes a call with just the name. The helpers need a home that exists without Java 8 interface static methods. A nested final class inside Literals works on any language level and keeps the helpers next to the only code that uses them. Members of an interface are implicitly public, so this nested class does become reachable from outside. I give it a private constructor and leave its methods package-private so that it offers nothing to call beyond its package. It can read eINSTANCE by its simple name because that name is in scope from the enclosing AppmodelPackage.

I also considered one generic method with an unchecked cast to a type parameter bounded by EClassifier. The compiler would insert the real checkcast at each assignment, so behaviour would match. However, it needs a suppressed warning and an extra import, and it reads less plainly than two typed methods. Two methods with a cast each state the intent directly.

I leave the five Asset references alone. They look features up on ASSET rather than classifiers on eINSTANCE. They are a different operation and only five lines, so folding them into another helper would make this change larger without removing real duplication. Their comment about top-to-bottom initialization stays true, because ASSET is still initialized earlier in the same interface.

Behaviour has to stay the same in every case. For a valid name, eClass("Action") performs exactly the lookup and cast that the current line performs, so ACTION still holds the Action EClass today's line gives it. For a name that matches nothing, getEClassifier returns null and a cast of null is still null, so a constant would still be null rather than raising an error. This matches what the file header promises. If a name denotes the wrong kind, such as passing "BinaryType" to the EClass helper, the cast still throws ClassCastException. It now throws inside the helper instead of in the field initializer, but it still happens while Literals is being initialized, so it surfaces the same way.

Initialization order is the subtle point. Today every classifier field in Literals reads eINSTANCE directly, which forces AppmodelPackage, and with it AppmodelPackageImpl.init, to be initialized first. With the helpers, the first Literals field calls into the nested class, which reads eINSTANCE at the same moment. The nested class has no static state of its own, so initializing it adds no ordering hazard. The relative order of the constants is unchanged, and ASSET is still assigned before the five reference lookups that depend on it.

Callers are unaffected. The implementation classes read constants such as AppmodelPackage.Literals.DEVICE_MANAGEMENT and AppmodelPackage.Literals.SERVICE, and those names, types and values stay as they are. Every constant keeps its declared type, EClass or EEnum, so no call site needs a cast or any other change.

The comment above the class block currently says that the cast assumes the name denotes an EClass. With the cast moved into the helper, that sentence should say that the helper performs the cast and assumes the name denotes an EClass. The enum comment still describes the enum constants correctly, and the new helper class gets its own short comment saying what it does.

A test should load AppmodelPackage.Literals and check that ACTION, VARIABLE and every enum constant are non-null and named as their strings say, for example that DATA_TYPE.getName() is "DataType". It should also check that each is the same instance eINSTANCE.getEClassifier returns for that name. A further check could confirm that ASSET__SETTING is still found after the class constants are rewritten, which guards the ordering assumption the reference block relies on.

@@ -47,41 +47,42 @@
 	interface Literals {
 		/**
 		 * Each lookup is by exact classifier name, for example "CommandParameter", against the
-		 * classifiers added by cls; the cast assumes the name denotes an EClass.
+		 * classifiers added by cls; the helper casts the result and assumes the name denotes an
+		 * EClass.
 		 */
-		EClass ACTION = (EClass) eINSTANCE.getEClassifier("Action");
-		EClass APPLICATION = (EClass) eINSTANCE.getEClassifier("Application");
-		EClass APPLICATION_MANAGER = (EClass) eINSTANCE.getEClassifier("ApplicationManager");
-		EClass ASSET = (EClass) eINSTANCE.getEClassifier("Asset");
-		EClass BINARIES = (EClass) eINSTANCE.getEClassifier("Binaries");
-		EClass BINARY = (EClass) eINSTANCE.getEClassifier("Binary");
-		EClass BOUNDS = (EClass) eINSTANCE.getEClassifier("Bounds");
-		EClass CAPABILITIES = (EClass) eINSTANCE.getEClassifier("Capabilities");
-		EClass COMMAND = (EClass) eINSTANCE.getEClassifier("Command");
-		EClass COMMAND_PARAMETER = (EClass) eINSTANCE.getEClassifier("CommandParameter");
-		EClass COMMUNICATION = (EClass) eINSTANCE.getEClassifier("Communication");
-		EClass CONSTRAINTS = (EClass) eINSTANCE.getEClassifier("Constraints");
-		EClass DATA = (EClass) eINSTANCE.getEClassifier("Data");
-		EClass DEPENDS = (EClass) eINSTANCE.getEClassifier("Depends");
-		EClass DEVICE_MANAGEMENT = (EClass) eINSTANCE.getEClassifier("DeviceManagement");
-		EClass DOCUMENT_ROOT = (EClass) eINSTANCE.getEClassifier("DocumentRoot");
-		EClass ENCODING = (EClass) eINSTANCE.getEClassifier("Encoding");
-		EClass ENUMERATION = (EClass) eINSTANCE.getEClassifier("Enumeration");
-		EClass EVENT = (EClass) eINSTANCE.getEClassifier("Event");
-		EClass FILE = (EClass) eINSTANCE.getEClassifier("File");
-		EClass INCLUDE = (EClass) eINSTANCE.getEClassifier("Include");
-		EClass LENGTH = (EClass) eINSTANCE.getEClassifier("Length");
-		EClass NODE = (EClass) eINSTANCE.getEClassifier("Node");
-		EClass PROTOCOL = (EClass) eINSTANCE.getEClassifier("Protocol");
-		EClass PROTOCOL_PARAMETER = (EClass) eINSTANCE.getEClassifier("ProtocolParameter");
-		EClass PROVIDES = (EClass) eINSTANCE.getEClassifier("Provides");
-		EClass REGEX = (EClass) eINSTANCE.getEClassifier("Regex");
-		EClass SERVICE = (EClass) eINSTANCE.getEClassifier("Service");
-		EClass SERVICE_DEPENDENCY = (EClass) eINSTANCE.getEClassifier("ServiceDependency");
-		EClass SETTING = (EClass) eINSTANCE.getEClassifier("Setting");
-		EClass TREE_ELEMENT = (EClass) eINSTANCE.getEClassifier("TreeElement");
-		EClass VALUE = (EClass) eINSTANCE.getEClassifier("Value");
-		EClass VARIABLE = (EClass) eINSTANCE.getEClassifier("Variable");
+		EClass ACTION = Classifiers.eClass("Action");
+		EClass APPLICATION = Classifiers.eClass("Application");
+		EClass APPLICATION_MANAGER = Classifiers.eClass("ApplicationManager");
+		EClass ASSET = Classifiers.eClass("Asset");
+		EClass BINARIES = Classifiers.eClass("Binaries");
+		EClass BINARY = Classifiers.eClass("Binary");
+		EClass BOUNDS = Classifiers.eClass("Bounds");
+		EClass CAPABILITIES = Classifiers.eClass("Capabilities");
+		EClass COMMAND = Classifiers.eClass("Command");
+		EClass COMMAND_PARAMETER = Classifiers.eClass("CommandParameter");
+		EClass COMMUNICATION = Classifiers.eClass("Communication");
+		EClass CONSTRAINTS = Classifiers.eClass("Constraints");
+		EClass DATA = Classifiers.eClass("Data");
+		EClass DEPENDS = Classifiers.eClass("Depends");
+		EClass DEVICE_MANAGEMENT = Classifiers.eClass("DeviceManagement");
+		EClass DOCUMENT_ROOT = Classifiers.eClass("DocumentRoot");
+		EClass ENCODING = Classifiers.eClass("Encoding");
+		EClass ENUMERATION = Classifiers.eClass("Enumeration");
+		EClass EVENT = Classifiers.eClass("Event");
+		EClass FILE = Classifiers.eClass("File");
+		EClass INCLUDE = Classifiers.eClass("Include");
+		EClass LENGTH = Classifiers.eClass("Length");
+		EClass NODE = Classifiers.eClass("Node");
+		EClass PROTOCOL = Classifiers.eClass("Protocol");
+		EClass PROTOCOL_PARAMETER = Classifiers.eClass("ProtocolParameter");
+		EClass PROVIDES = Classifiers.eClass("Provides");
+		EClass REGEX = Classifiers.eClass("Regex");
+		EClass SERVICE = Classifiers.eClass("Service");
+		EClass SERVICE_DEPENDENCY = Classifiers.eClass("ServiceDependency");
+		EClass SETTING = Classifiers.eClass("Setting");
+		EClass TREE_ELEMENT = Classifiers.eClass("TreeElement");
+		EClass VALUE = Classifiers.eClass("Value");
+		EClass VARIABLE = Classifiers.eClass("Variable");
 		/**
 		 * These lookups on ASSET work because interface fields initialize top to bottom; the five
 		 * are the derived views over Asset's group.
@@ -95,10 +96,27 @@
 		 * The enums come after the classes; each constant is the EEnum built from the Java enum's
 		 * VALUES.
 		 */
-		EEnum BINARY_TYPE = (EEnum) eINSTANCE.getEClassifier("BinaryType");
-		EEnum COMMAND_PARAMETER_TYPE = (EEnum) eINSTANCE.getEClassifier("CommandParameterType");
-		EEnum DATA_TYPE = (EEnum) eINSTANCE.getEClassifier("DataType");
-		EEnum HISTORY_TYPE = (EEnum) eINSTANCE.getEClassifier("HistoryType");
-		EEnum PROTOCOL_PARAMETER_NAME = (EEnum) eINSTANCE.getEClassifier("ProtocolParameterName");
+		EEnum BINARY_TYPE = Classifiers.eEnum("BinaryType");
+		EEnum COMMAND_PARAMETER_TYPE = Classifiers.eEnum("CommandParameterType");
+		EEnum DATA_TYPE = Classifiers.eEnum("DataType");
+		EEnum HISTORY_TYPE = Classifiers.eEnum("HistoryType");
+		EEnum PROTOCOL_PARAMETER_NAME = Classifiers.eEnum("ProtocolParameterName");
+
+		/**
+		 * Looks a classifier of eINSTANCE up by exact name and casts it to the kind the constant
+		 * declares; a name that matches nothing still yields null.
+		 */
+		final class Classifiers {
+			private Classifiers() {
+			}
+
+			static EClass eClass(String name) {
+				return (EClass) eINSTANCE.getEClassifier(name);
+			}
+
+			static EEnum eEnum(String name) {
+				return (EEnum) eINSTANCE.getEClassifier(name);
+			}
+		}
 	}
 }
